The IdHelper tests switch the internal path on through three static flags, but only `useInternal` is put back after each test. `sdkReady` and `idEnabled` stay at whatever value the last test left, so later tests can inherit state they never set.

The internal path is documented to need both `sdkReady` and `idEnabled`, yet only the `idEnabled` half is checked.

Wanted:
- Every flag a test touches is restored to its prior value afterwards.
- Switching to the internal path takes a single step.
- There is a case showing that a missing `sdkReady` turns support and reads off.

Today the test class drives IdHelper through three static fields: `useInternal` chooses the path, and `sdkReady` and `idEnabled` are the prerequisites of the internal path. The internal-path test sets all three to true. Later in the same test it sets `idEnabled` to false. `tearDown` only shuts the worker down and writes `useInternal = false`.

The header comment explains why `useInternal` is reset: the flags are static and shared across tests. That reasoning applies equally to `sdkReady` and `idEnabled`, and they are left dirty. After the internal-path test, `sdkReady` is true and `idEnabled` is false, whatever they were before. Any test that runs afterwards and relies on their defaults sees leaked values. For the two tests that exist now this happens not to break anything. It is still the kind of order dependence the comment is explicitly trying to avoid.

The other gap is coverage. The header states that the internal path needs both `sdkReady` and `idEnabled`, but the only negative check flips `idEnabled`. If `isIdSupported` or `getIdValue` ignored `sdkReady` entirely, every assertion here would still pass.

For restoring the flags I have two options. The code suggests hard-resetting them to false, as `tearDown` already does for `useInternal`. I prefer capturing the three values in a `@Before` method and writing them back in `tearDown`, for three reasons:
- I do not want the test to assert what the production defaults are. Those defaults are set elsewhere and probably are false, but that is not something this class should pin.
- Saving and restoring is correct whatever the defaults turn out to be.
- For `useInternal`, whose default the old code already assumed was false, the behaviour is the same as before whenever that assumption holds.

This needs a new `org.junit.Before` import, and the header sentence about `tearDown` has to be rewritten, because it would otherwise describe only `useInternal`.

For switching paths, the three assignments currently sit inline at the top of the internal test, and the new case would repeat them with different values. A small private helper, `useInternalPath(sdkReady, idEnabled)`, makes each test state its preconditions in one line. It sets `useInternal` to true and the two prerequisites to the given values, and its comment notes that `tearDown` undoes it. I considered a helper that also flips the flags back itself, but cleanup belongs in `tearDown`, where it runs even when an assertion fails midway.

The existing internal test then starts with `useInternalPath(true, true)` and otherwise keeps every assertion it has:
- the GUID equality across reads,
- the "FALSE" OUID status,
- the empty main-thread read,
- the "10001" message for key 7,
- the `idEnabled` toggle at the end.

That final toggle keeps its direct assignment of `IdHelper.idEnabled = false`, because it flips a single flag mid-test, which the helper is not meant for.

The new case, `internalPathNeedsSdkReady`, calls `useInternalPath(false, true)`. It asserts that `isIdSupported` is false and that a background GUID read returns "". I keep the read on the worker thread on purpose. A main-thread read returns "" anyway, as the existing test shows, so checking it there would not isolate `sdkReady`. The test then sets `sdkReady` to true and asserts that support turns on and a background GUID read is non-empty. That proves the flag, rather than some other leftover state, was what blocked the read.

I leave OUID out of this case. Only `OUID_STATUS` is pinned on the internal path, and I do not want to guess what the plain OUID key returns there. Key 7 is also left out, because with `sdkReady` false it is unclear whether the prerequisite check or the key check would come first.

Concretely, take the internal test followed by any other test.
- Today: `useInternal` ends false, `sdkReady` ends true and `idEnabled` ends false.
- With the change: all three return to the values captured in `setUp`.

For the new case, inputs `(app, 1, "GUID")` on the worker with `sdkReady` false and `idEnabled` true give "", with `isIdSupported()` false. After `sdkReady = true`, the same call gives a non-empty string, and `isIdSupported()` is true.

Nothing in the default-path test changes. The executor, `inBackground`, and the `ExecutionException` handling also stay as they are.

@@ -3,8 +3,8 @@
  * which is initialized by the first read, so isIdSupported becomes true only afterward. The
  * internal path is chosen by static flags and needs sdkReady and idEnabled; it reads only off the
  * main thread and throws with message 10001 for the second argument 7. Reads run on a
- * single-thread executor, and tearDown resets useInternal because the flags are static and shared
- * across tests.
+ * single-thread executor. setUp saves useInternal, sdkReady and idEnabled and tearDown restores
+ * them, because the flags are static and shared across tests.
  */
 package deviceid;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +34,37 @@
      * A single worker thread for the reads that must not run on the main thread.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private boolean savedUseInternal;
+    private boolean savedSdkReady;
+    private boolean savedIdEnabled;
+
+    @Before
+    public void setUp() {
+        savedUseInternal = IdHelper.useInternal;
+        savedSdkReady = IdHelper.sdkReady;
+        savedIdEnabled = IdHelper.idEnabled;
+    }
 
     @After
     public void tearDown() {
         worker.shutdownNow();
-        IdHelper.useInternal = false;
+        IdHelper.useInternal = savedUseInternal;
+        IdHelper.sdkReady = savedSdkReady;
+        IdHelper.idEnabled = savedIdEnabled;
     }
 
     private <T> T inBackground(Callable<T> call) throws Exception {
         // get waits for the result and wraps any thrown exception in an ExecutionException.
         return worker.submit(call).get();
+    }
+
+    /**
+     * Switches IdHelper to the internal path with the given prerequisites; tearDown restores them.
+     */
+    private void useInternalPath(boolean sdkReady, boolean idEnabled) {
+        IdHelper.useInternal = true;
+        IdHelper.sdkReady = sdkReady;
+        IdHelper.idEnabled = idEnabled;
     }
 
     @Test
@@ -62,9 +84,7 @@
 
     @Test
     public void internalPathNeedsItsPrerequisitesAndAValidKey() throws Exception {
-        IdHelper.useInternal = true;
-        IdHelper.sdkReady = true;
-        IdHelper.idEnabled = true;
+        useInternalPath(true, true);
         assertTrue(IdHelper.isIdSupported());
         String guid = inBackground(() -> IdHelper.getIdValue(app, 1, "GUID"));
         assertFalse(guid.isEmpty());
@@ -83,4 +103,16 @@
         assertFalse(IdHelper.isIdSupported());
         assertEquals("", inBackground(() -> IdHelper.getIdValue(app, 1, "GUID")));
     }
+
+    @Test
+    public void internalPathNeedsSdkReady() throws Exception {
+        useInternalPath(false, true);
+        // Without sdkReady the internal path reports no support and reads empty off the main thread.
+        assertFalse(IdHelper.isIdSupported());
+        assertEquals("", inBackground(() -> IdHelper.getIdValue(app, 1, "GUID")));
+        // Once the SDK is ready, the same flags give support and a non-empty GUID.
+        IdHelper.sdkReady = true;
+        assertTrue(IdHelper.isIdSupported());
+        assertFalse(inBackground(() -> IdHelper.getIdValue(app, 1, "GUID")).isEmpty());
+    }
 }
